The transfer-in labels on the transfer bill page can only show reference fields. If labelMap points at a plain text, number or date field, filling the labels fails on the cast and stops partway. A reference whose name is blank shows an empty label instead of the usual dash. Every mapped field should produce readable label text, and blank values should consistently show "-".

Today `setTransferInLabel` walks `labelMap` and casts each model value to `DynamicObject` before reading its `name`. That only works for reference fields. A mapped field holding a `String`, a `BigDecimal` or a `Date` throws a `ClassCastException` inside the `forEach`. The labels before it are already filled and the ones after it are never set, so the page is left half-labelled. There is a second, smaller gap. The "-" placeholder only covers a null value. A reference whose `name` is null or only spaces is passed through as is, so that label renders blank while its neighbours show a dash.

The display logic belongs in one small static helper that turns any model value into label text, and the lambda just calls it. A reference object still shows its `name`. A `Date` is formatted as `yyyy-MM-dd`, which matches how the page's date pickers present dates and avoids the long `Date.toString()` form with time zone and seconds. Anything else goes through `String.valueOf`. After that, a null or blank result collapses to the placeholder. I keep the dash in a constant next to the date pattern so both pieces of display text live in one spot. I considered casting per known field name instead, but the service does not know which fields a caller maps, so dispatching on the runtime type is the honest option. To match the file's existing habit with `java.util.ArrayList`, I use `java.text.SimpleDateFormat` fully qualified rather than adding an import. I create it per call because it is not thread-safe and the singleton must keep no per-call state.

Take a map entry from label `lbl_aorg` to field `aorg` whose value is a reference named "Finance". It shows "Finance" under both the present and the new lines. If `aorg` is empty, both give "-". If the reference's name is "  ", the present code sets "  " and the new code sets "-". Now take an entry pointing at `plandate` holding 2024-03-01. The present code throws on the cast, while the new code shows "2024-03-01".

Several things stay as they are. Labels are still filled in `labelMap`'s iteration order through `TransferPageUtil.setLabelValue`. A reference with a `name` keeps exactly the text it shows today. A reference without a `name` property still fails the same way inside `getString`, because that is a modelling error rather than a display case. Numbers rely on `String.valueOf`, so a `BigDecimal` shows its plain `toString` form, which is acceptable for a label. The class comment only speaks of filling transfer-in labels, so it stays true.

A test should pin down five cases: a reference with a name, a reference with a blank name giving "-", a null value giving "-", a `Date` giving the `yyyy-MM-dd` text, and a plain string shown as is. It should also cover a map with mixed field types, where every label gets set instead of stopping at the first non-reference field.

@@ -43,6 +43,16 @@
      * The planned and actual date pickers; both get the same minimum date.
      */
     private static final String[] TRANSFER_DATE_FIELDS = {"plandate", "realitydate"};
+
+    /**
+     * Text shown on a transfer-in label whose field is empty or blank.
+     */
+    private static final String EMPTY_LABEL_TEXT = "-";
+
+    /**
+     * Pattern used when a transfer-in label shows a date field.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public DynamicObject queryOne(String fields, long pkId) {
@@ -136,10 +146,26 @@
     @Override
     public void setTransferInLabel(IFormView view, Map<String, String> labelMap) {
         labelMap.forEach((label, field) -> {
-            // Each field is read as a reference object and its name shown on the label; an empty
-            // field shows "-". Labels are filled in labelMap's iteration order.
-            DynamicObject value = (DynamicObject) view.getModel().getValue(field);
-            TransferPageUtil.setLabelValue(view, label, value == null ? "-" : value.getString("name"));
+            // Reference fields show their name, date fields a yyyy-MM-dd date and other fields their
+            // text; an empty or blank value shows "-". Labels are filled in labelMap's iteration order.
+            Object value = view.getModel().getValue(field);
+            TransferPageUtil.setLabelValue(view, label, toLabelText(value));
         });
     }
+
+    private static String toLabelText(Object value) {
+        if (value == null) {
+            return EMPTY_LABEL_TEXT;
+        }
+        String text;
+        if (value instanceof DynamicObject) {
+            text = ((DynamicObject) value).getString("name");
+        } else if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            text = new java.text.SimpleDateFormat(LABEL_DATE_PATTERN).format((Date) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text == null || text.trim().isEmpty() ? EMPTY_LABEL_TEXT : text;
+    }
 }
